In the trader history dialog every stock group a reader opens stays open until it is tapped again. After a few taps the list is long and the group of interest is lost among the others. Please give the dialog an option, `setSingleExpand(boolean)` with a matching `isSingleExpand()`, under which opening one group closes the rest and leaves the opened header at the top of the list as far as it can scroll. It is off by default. Switching it on while several groups are open keeps only the first. New data still starts with everything closed.

The dialog shows stock operations in an `ExpandableListView`, and the only listener it registers on that list in the lines I am working on is the child click listener. Opening and closing groups is therefore probably left to the widget's own behaviour, which toggles the tapped group and touches no other. The dialog does have one opinion about open groups: `setData` calls `collapseAll` after handing over the new operations, so each new set starts fully closed. Between two calls nothing limits how many groups are open.

That is the gap. Take a list of five groups with group 1 open and tap group 3. Today 1 and 3 are both open, and a further tap on 4 makes it three open groups, with the header of 4 pushed down by all the rows above it. With the option on, the same tap on 3 closes 1 and opens 3, and the tap on 4 closes 3 and opens 4. The list never carries more than one group's detail rows.

I want this as a switch that starts out false and not as the new behaviour. The fragment that owns this dialog builds it with a context and data, then calls `setData` again later, and neither call says anything about expansion. Someone comparing two stocks side by side may well rely on having both open. So the constructor and `setData` keep their signatures, and a host that never calls `setSingleExpand` gets the same tap handling as before, because the new click callback returns false at once when `mSingleExpand` is false.

The obvious hook is the expand listener, which fires after a group has opened and could close the others there. I decide against it because of scrolling. On a tap the platform expands the group, calls that listener, and then scrolls using the flat position it worked out before the listener ran. If the listener has just closed a group higher up, that position is stale and the list can drift past the header the reader tapped. The group click listener runs before any of this, and returning true stops the platform's own handling.

So `onGroupClick` takes over only the one case it needs: the option is on and the tapped group is closed. It collapses every other group, expands the tapped one, calls `setSelectedGroup` and returns true. Collapsing first means the selection is computed from the final layout of groups. `setSelectedGroup` puts the header at the top where the list is long enough to allow it, which matters most when the closed group sat above the tapped one and everything below it moves up.

Tapping the group that is already open must still close it, otherwise the reader cannot get back to the plain overview. That case returns false, so the platform collapses the group just as it does today. With only group 3 open, a second tap on 3 leaves nothing open, in both modes. This also means the option promises at most one open group, not exactly one, and the wording of its comment should say no more than that.

Returning true has a small cost: the platform plays the click sound as part of the handling I am skipping. Without a replacement, opening a group in this mode would be silent while closing it would not. One call to `playSoundEffect` with the standard click constant restores that, at the price of one import. It still respects the user's sound setting, since the view checks that itself.

I prefer asking the list which groups are open over remembering the last opened position in a field. A remembered position has to be cleared when the reader closes the group, when `collapseAll` runs, and when the data is replaced by a shorter set, and missing any one of those leaves it pointing at the wrong group. `isGroupExpanded` gives the current answer every time. The loop over groups is cheap for a list a person reads in a dialog.

The closing loop already exists in `collapseAll`, so I let it take a position to spare. `collapseAllExcept` runs over the adapter's current group count as before and skips one index, and `collapseAll` passes `NO_GROUP`, which is -1 and never matches an index that starts at 0. For `setData` the result is the same: every group of the new data gets a collapse call. The remark about running after `setGroupData` moves along with the loop, because it is still true there.

Switching the option on late needs a rule too. If groups 1, 2 and 4 are open when `setSingleExpand(true)` is called, leaving them would contradict the option until the next tap. Closing all three would discard what the reader is looking at. I keep the first open one, so 1 stays and 2 and 4 close. With nothing open the search returns `NO_GROUP` and the collapse pass changes nothing. Passing false only clears the flag and leaves the open groups alone.

Replacing the data does not touch the flag. A host can set the option once, right after construction, and later `setData` calls close everything and keep the mode. The views exist by then, since the constructor has finished, so the setter can use the list and adapter safely. One thing still to check is that the adapter's group rows do not carry a click listener of their own, because such a listener would probably swallow the tap before the list sees it.

A test should pin the default first: with the option untouched, tapping 1 and then 3 leaves both open. With it on, the same taps leave only 3 open, and a second tap on 3 leaves none. It should also cover switching on with 1, 2 and 4 open, and a `setData` call afterwards that leaves all groups closed while `isSingleExpand` still returns true. Scroll position is better judged on a device with a list taller than the dialog, tapping a group below a long open one.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +28,38 @@
 import com.galrirex.hgd.comm.bean.data.SeasonOpDtlData.Opration;
 
 /** 炒股大师的历史操作记录&操作详情dialog */
-public class TraderIntroDialog extends Dialog implements OnClickListener, OnChildClickListener {
+public class TraderIntroDialog extends Dialog implements OnClickListener, OnChildClickListener, OnGroupClickListener {
+	/** 表示没有任何group */
+	private static final int NO_GROUP = -1;
+
 	private ExpandableListView mExpandLv;
 	private TextView mTvDate;
 	private TraderIntroDialogAdapter mExpandAdapter;
+	/** 是否同一时间最多只展开一个group */
+	private boolean mSingleExpand = false;
 
 	public TraderIntroDialog(Context context, SeasonOpDtlData data) {
 		super(context, R.style.CustomDialog_NoTitle_Translucent);
 		setContentView(R.layout.dialog_trader_intro);
 		initView();
 		setData(data);
+	}
+
+	/**
+	 * 设置是否同一时间最多只展开一个group，默认为false
+	 * 
+	 * @param singleExpand
+	 *            true时展开一个group会关闭其他group；如果当前已展开多个，只保留第一个
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand) {
+			collapseAllExcept(findFirstExpandedGroup());
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
 	}
 
 	public void setData(SeasonOpDtlData data) {
@@ -49,16 +73,34 @@
 
 	/** 默认关闭所有的group */
 	private void collapseAll() {
+		collapseAllExcept(NO_GROUP);
+	}
+
+	/** 关闭除keepGroup以外的所有group */
+	private void collapseAllExcept(int keepGroup) {
 		// Loops over the adapter's current group count, so it must run after setGroupData to reach
 		// every group of the new data.
 		for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
-			mExpandLv.collapseGroup(i);
+			if (i != keepGroup) {
+				mExpandLv.collapseGroup(i);
+			}
 		}
+	}
+
+	/** 返回第一个已展开的group的位置，没有则返回NO_GROUP */
+	private int findFirstExpandedGroup() {
+		for (int i = 0; i < mExpandAdapter.getGroupCount(); i++) {
+			if (mExpandLv.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return NO_GROUP;
 	}
 
 	private void initView() {
 		mExpandLv = (ExpandableListView) findViewById(R.id.dialog_trader_intro_lv);
 		mExpandLv.setOnChildClickListener(this);
+		mExpandLv.setOnGroupClickListener(this);
 		mTvDate = (TextView) findViewById(R.id.dialog_trader_intro_tv_date);
 		ImageView ivClose = (ImageView) findViewById(R.id.dialog_trader_intro_iv_close);
 		ivClose.setOnClickListener(this);
@@ -93,6 +135,21 @@
 		return false;
 	}
 
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// Closing a group, and every click while the option is off, is left to the list view.
+		if (!mSingleExpand || parent.isGroupExpanded(groupPosition)) {
+			return false;
+		}
+		// Returning true skips the list view's own handling, whose scroll target would be out of
+		// date once a group above has closed. The click sound is part of it, so play it here.
+		parent.playSoundEffect(SoundEffectConstants.CLICK);
+		collapseAllExcept(groupPosition);
+		parent.expandGroup(groupPosition);
+		parent.setSelectedGroup(groupPosition);
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private void goBidetailActivity(String stockno, String stockname) {
 		Intent it = new Intent(getContext(), BidetailActivity.class);
